On the parking screen, one bad entry in the parking_areas data costs the user every entry after it. A bullet colour that is missing or unreadable, or an entry that is not an object, ends the work at that point. Data that is not a JSON array leaves an empty block on screen. Each usable entry should be shown, in its given order, whatever its neighbours look like. A row whose colour cannot be read should keep its text and get a grey bullet. If nothing usable remains, the block should be hidden, as it is for an empty array today.

The parking rows come from a single text extra, parking_areas, which fetchParkingOption parses as a JSON array and turns into one inflated row per entry. The method's own Javadoc admits the weakness: all steps share one try block, so the first exception stops the rest. For independent rows that is the wrong unit of failure. A typing slip in one colour should not decide whether the next car park appears at all.

Three different inputs lead to the same abrupt stop. An entry that is not an object makes optJSONObject return null, and the next call on that reference throws. A colour that Color.parseColor does not understand throws when the bullet's fill is set, which happens before addView, so the row itself is lost as well as everything after it. Text that is not a JSON array throws in the JSONArray constructor, and by then removeAllViews has already emptied the container.

The third case also has a visual side. The container starts visible, and the only branch that hides it runs when the parsed array has length zero. If parsing throws, that branch is never reached, so the screen keeps a visible container with no rows in it. The same happens when the very first entry is the bad one. The comment in the hiding branch says an empty block is exactly what the code wants to avoid, so I treat these cases as belonging to the same intention.

Take an array of three entries with the texts North, East and West and the colours "#FF0000", "" and "#00FF00". Today North is added, the empty colour makes parseColor throw on the second pass, and the user sees only North. With the new code all three rows appear in that order, North red, East grey and West green. Nothing changes for an array whose colours are all readable, since the same parseColor result reaches setColor.

Now take the text [null, 5]. Today its length is 2, so the loop is entered, the first optJSONObject gives null, and the call to optString on it fails with the container cleared and still visible. Under the new code both entries are dropped before the length is examined, the length is 0, and the container is hidden. An empty text as the extra ends the same way: the constructor rejects it, no entries are collected, and the existing branch sets the container to GONE.

I want to filter the entries before the loop rather than inside it. A null check in the loop would be enough to skip a bad entry, but then an array made only of bad entries would still take the branch for a non-empty array and leave the blank block behind, so a second check after the loop would be needed. If the array handed to the loop holds only objects, the existing length test already means "is there anything to show", and both branches keep their shape.

The other obvious option is a try block around each row that swallows any exception. I prefer not to do that. It would drop East entirely, although its text is perfectly good and is the part the user needs, and it would also hide faults that are not about the data, such as a background that cannot be cast to GradientDrawable. Handling the two data problems by name keeps such faults going to the surrounding handler as they do now.

For the colour I need a definite fallback. Leaving the fill untouched looks simpler, but the drawable is loaded from a shared resource and is not mutated before its colour is set, so a fresh instance can start from the colour of the row before it. A bullet that silently borrows its neighbour's colour is worse than a plain one, because the colour probably corresponds to an area on the map. Color.GRAY is set explicitly, is part of the platform, and reads as neutral.

The failures of parseColor need some care. For an unknown name or a wrong length it throws IllegalArgumentException, and for bad hex digits NumberFormatException, which is a subclass of it. An empty string is different: the method looks at the first character straight away and fails with an index exception. Since optString returns an empty string for an absent bullet_color, that is the likeliest case of all, so I check for it first and catch only IllegalArgumentException for the rest. A JSON null arrives as the word "null", which is an unknown colour name and falls back normally.

Several behaviours should stay put. An absent extra still skips the whole section, so the container keeps its layout content and its visibility. A missing bullet_text still gives a row with empty text, because deciding whether such a row deserves to exist is a separate question. Unreadable JSON and unreadable colours still print a stack trace, so the fault in the data remains discoverable; missing colours and non-object entries are passed over quietly.

Two comments would become false and have to move with the behaviour. The one in init says the container is hidden only for an array that is present but empty, and the Javadoc lists bad JSON, unreadable colours and non-object entries as things that end the work. The Javadoc must still say that other exceptions stop the remaining steps, because the shared try block stays. Nothing changes for whoever opens the screen: MIAParkingFragment starts it through an ordinary Intent, and the extras keep their names and their form.

A test should launch the activity with the North, East and West array and pin three rows in order, with the middle bullet grey. It should then launch with [null, 5] and with text that is not JSON, and check that the container has no children and is GONE in both. A case with a non-object entry between two good ones guards the filtering, and one without the extra confirms that the container stays visible.

@@ -34,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MIHParkingOptionActivity extends MIHAppCompactActivity {
@@ -101,17 +102,20 @@
         parkingTandCTv.setTypeface(tf);
         linearLayoutContainer = findViewById(R.id.linearLayout);
         // The container starts visible; fetchParkingOption hides it only when the parking_areas
-        // array is present but empty.
+        // extra is present but holds no usable entry: an empty array, an array without any object,
+        // or text that is not a JSON array.
         linearLayoutContainer.setVisibility(View.VISIBLE);
         inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     /**
-     * With no extras nothing is filled and every view keeps its layout defaults. All steps share
-     * one try block, so the first exception stops the rest of the work: bad JSON, a bullet colour
-     * that parseColor cannot read, or an array entry that is not an object. Views already set and
-     * rows already added stay as they are.
+     * With no extras nothing is filled and every view keeps its layout defaults. The parking_areas
+     * entries do not depend on each other: one that is not an object is left out, and one whose
+     * bullet colour cannot be read gets a grey bullet, so neither costs the rows after it. Text
+     * that is not a JSON array counts as having no entries. All steps still share one try block,
+     * so any other exception stops the rest of the work; views already set and rows already added
+     * then stay as they are.
      */
     private void fetchParkingOption(){
         Bundle bundle = getIntent().getExtras();
@@ -151,7 +155,9 @@
                 // duplicated if this runs again.
                 if(parkingAreasData != null){
                     linearLayoutContainer.removeAllViews();
-                    JSONArray parkingAreaArray = new JSONArray(parkingAreasData);
+                    // Only usable entries come back, so a length of zero means there is nothing to
+                    // show and every entry in the loop below is an object.
+                    JSONArray parkingAreaArray = readParkingAreas(parkingAreasData);
                     if(parkingAreaArray.length() > 0){
                         for(int i=0;i<parkingAreaArray.length();i++){
                             JSONObject  parkingAreaArrayJSONObject = parkingAreaArray.optJSONObject(i);
@@ -167,21 +173,60 @@
                             // the cast depends on that resource being a shape drawable.
                             rowImg.setBackgroundResource(R.drawable.shape_parking_circle_drawable);
                             GradientDrawable background = (GradientDrawable)rowImg.getBackground();
-                            background.setColor(Color.parseColor(parkingBulletColor));
+                            background.setColor(readBulletColor(parkingBulletColor));
                             Typeface tf = TypeFaceHelper.getInstance(this).getStyleTypeFace("fonts/HUSTLE-B.OTF");
                             rowText.setTypeface(tf);
                             rowText.setText(parkingBulletText);
                             linearLayoutContainer.addView(parkingView);
                         }
                     }else{
-                        // An empty array hides the whole container rather than leaving an empty
-                        // block.
+                        // With no usable entry the whole container is hidden rather than left as
+                        // an empty block.
                         linearLayoutContainer.setVisibility(View.GONE);
                     }
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Parses the parking_areas text and keeps only the entries that can become a row, in their
+     * given order. The result is empty when the text is not a JSON array, when the array has no
+     * entries, or when none of its entries is an object.
+     */
+    private JSONArray readParkingAreas(String parkingAreasData){
+        JSONArray usableAreaArray = new JSONArray();
+        try {
+            JSONArray allAreaArray = new JSONArray(parkingAreasData);
+            for(int i=0;i<allAreaArray.length();i++){
+                JSONObject areaJSONObject = allAreaArray.optJSONObject(i);
+                if(areaJSONObject != null){
+                    usableAreaArray.put(areaJSONObject);
+                }
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return usableAreaArray;
+    }
+
+    /**
+     * Returns the colour that a bullet_color value stands for, or grey when the value is empty or
+     * parseColor cannot read it, so that the row's text can still be shown.
+     */
+    private int readBulletColor(String parkingBulletColor){
+        // optString gives an empty string for a missing bullet_color, and parseColor fails on that
+        // with an index exception instead of an IllegalArgumentException.
+        if(parkingBulletColor.length() == 0){
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(parkingBulletColor);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return Color.GRAY;
         }
     }
 
